The health check test only covers the case where the app comes back after more than ten seconds in the background. It does not cover the other half of the rule, which the test's own comment describes: a return within ten seconds continues the session and must not send a new check. Nothing guards against the app checking on every return. We want a second case showing that a short trip to the background sends no health check. The recorded analytics events also need to be reset between tests, so that one case cannot satisfy another.

The single test builds and sets up `HomeActivity`, then pauses and stops it. It calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and moves the stored `lastsessionend` 11000 ms earlier. It then switches analytics on and restarts the activity. Finally it polls until `healthcheck_success` shows up in `RecordingFirebaseAnalytics.events` and checks that the server received a query with both `rid=healthcheck` and `app=isubway`. The comment beside the shift states the rule: a session that ended less than 10 s ago goes on and no new check is sent. That half of the rule is not exercised anywhere.

There is a second, smaller gap. `events` is a static list on the shadow class, and `down` resets the analytics switches and the server but never empties that list. With only one test this does no harm. Once a second test runs in the same JVM, a `healthcheck_success` recorded by the first would still be there for the second. I clear the list in `down`, next to the other analytics resets, and extend the comment so it covers the list as well.

To keep the two cases from drifting apart, I move the shared steps into helpers. `sendToBackground` does the pause, stop and trim-memory call. `comeBackAfter` takes the away time in milliseconds, shifts `lastsessionend` by it, switches analytics on with a shadow instance and runs restart, start and resume. The existing test then calls `comeBackAfter(home, 11000)`, which does exactly what its inline lines do now. With a stored end of E, the preference becomes E − 11000, and a missing value still becomes −11000. A small `healthcheckPreferences` accessor avoids spelling out the preference file name twice.

The new case comes back after 5000 ms. Here the missing-value behaviour matters. If backgrounding never stored a session end, the shift would write −5000, and the app would see an absence of decades rather than five seconds. The test would then be checking something other than what it claims. So the new case asserts that `lastsessionend` exists after backgrounding and before the shift. With a stored end of E, the new lines write E − 5000, a gap of about 5 s on return, which is inside the 10 s limit.

Counting matters more than presence for the negative case. The comment about switching analytics on late suggests that the first start probably sends a health check of its own. If so, a plain `healthCheckReceived()` would already be true before the return. I therefore split the loop into `healthCheckCount()`, which counts matching queries under the same lock on `server.received`. `healthCheckReceived()` then becomes `healthCheckCount() > 0`, so the existing assertion means the same thing. The new case takes a baseline count after backgrounding and asserts the count is unchanged after the return. Suppose the server holds one health check query from the first start. The baseline is 1, and after a 5 s return the count must still be 1. Under a broken rule that checks on every return, it would be 2.

For waiting, the new case polls the same way as the existing one, sleeping 10 ms and idling the main looper each round. It stops early if the count moves. A passing negative case has to run all its rounds, so I use 100 rounds, about one second, instead of 500. That gives a request triggered on return time to reach the stub server without making a green run take five seconds.

I deliberately do not assert that no `healthcheck_success` event is logged in the short case. If the first start's response were handled after analytics is switched on, it would log that event even though the return sent nothing, and the test would fail for the wrong reason. The query count against the server is the direct evidence of the behaviour. The positive case keeps its event check unchanged.

The new assertions need `assertEquals`, so I add its static import alongside `assertTrue`. Nothing outside this test class uses these members, and the stub server, the preference key and the analytics fields are used exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.telemetry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,21 @@
     @After
     public void down() {
         // Both fields are set by hand in the test, so they are reset here so that later tests
-        // start with analytics off and no instance.
+        // start with analytics off and no instance. The recorded events are static too, so they
+        // are emptied so that one test cannot see another's events.
         Analytics.isBuildEnabled = false;
         Analytics.firebaseAnalytics = null;
+        RecordingFirebaseAnalytics.events.clear();
         System.clearProperty("mps_base");
         server.stop();
     }
 
     boolean healthCheckReceived() {
+        return healthCheckCount() > 0;
+    }
+
+    int healthCheckCount() {
+        int count = 0;
         // The list is locked while it is iterated, since the server may add queries from its own
         // thread during the loop.
         synchronized (server.received) {
@@ -88,11 +96,11 @@
                 // Both parameters must appear in the same query for it to count as the health
                 // check.
                 if (query.contains("rid=healthcheck") && query.contains("app=isubway")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -100,20 +108,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
 
-        home.pause().stop();
-        // After the activity is paused and stopped, onTrimMemory with TRIM_MEMORY_UI_HIDDEN tells
-        // the app that its UI went to the background.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sendToBackground(home);
         // back after 11 s in the background (a session that ended less than 10 s ago goes on, no new check)
-        SharedPreferences healthcheck = RuntimeEnvironment.getApplication().getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
         // Moving the stored end 11000 ms earlier makes the gap on return 11 s, past the 10 s
         // limit. A missing value reads as 0 and becomes -11000.
-        healthcheck.edit().putLong("lastsessionend", healthcheck.getLong("lastsessionend", 0) - 11000).commit();
-        Analytics.isBuildEnabled = true;
-        // Analytics is switched on only after backgrounding, so the recorded events come from the
-        // return and not from the first start.
-        Analytics.firebaseAnalytics = Shadow.newInstanceOf(FirebaseAnalytics.class);
-        home.restart().start().resume();
+        comeBackAfter(home, 11000);
 
         // Up to 500 rounds of 10 ms, about five seconds plus idle time. Each round runs posted
         // main-thread work so that the response handling can log its event.
@@ -126,4 +125,47 @@
         assertTrue(server.received.toString(), healthCheckReceived());
         assertTrue(RecordingFirebaseAnalytics.events.toString(), RecordingFirebaseAnalytics.events.contains("healthcheck_success"));
     }
+
+    @Test
+    public void noHealthCheckIsSentWhenTheAppComesBackWithinTenSeconds() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        sendToBackground(home);
+        // The short gap only means something if backgrounding stored a session end; a missing
+        // value would read as 0 and look like a very long absence.
+        assertTrue("no lastsessionend stored", healthcheckPreferences().contains("lastsessionend"));
+        // A health check from the first start is counted here, so only a new one fails the test.
+        int before = healthCheckCount();
+        // back after 5 s in the background, inside the 10 s limit: the session goes on
+        comeBackAfter(home, 5000);
+
+        // Up to 100 rounds of 10 ms give a request sent on return time to reach the server.
+        for (int i = 0; i < 100 && healthCheckCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(server.received.toString(), before, healthCheckCount());
+    }
+
+    /** Pauses and stops the activity, then tells the app with onTrimMemory that its UI went to the background. */
+    void sendToBackground(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    SharedPreferences healthcheckPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored session end awayMillis earlier, switches analytics on and brings the activity back. */
+    void comeBackAfter(ActivityController<HomeActivity> home, long awayMillis) {
+        SharedPreferences healthcheck = healthcheckPreferences();
+        healthcheck.edit().putLong("lastsessionend", healthcheck.getLong("lastsessionend", 0) - awayMillis).commit();
+        Analytics.isBuildEnabled = true;
+        // Analytics is switched on only after backgrounding, so the recorded events come from the
+        // return and not from the first start.
+        Analytics.firebaseAnalytics = Shadow.newInstanceOf(FirebaseAnalytics.class);
+        home.restart().start().resume();
+    }
 }
